The sponsor-upline registration test reads today's date only after pressing Register. If a run crosses midnight, the screen stores one day and the test expects the next, so the test fails for no fault of the screen. The date check should hold whenever the test runs.

In aMemberJoinsUnderTheSponsorsUplineAtEveryLevel the test fills in the form and calls pressRegister. Only then does it build today with SimpleDateFormat("yyyy-MM-dd") and new Date(). It expects that string as the last entry of the stored User_data record, and later uses it as the key in the joining bucket. The screen reads its own clock while the Register handlers run inside pressRegister. Nothing ties the two readings to the same day. Suppose the handler runs at 23:59:59.9 on 2024-05-31. The record then ends in "2024-05-31", but today becomes "2024-06-01". Both the record assertion and the joining lookup fail, and the screen has done nothing wrong.

Reading the date earlier does not fix it. It only moves the window to the other side of the press. The date that matters is the one the screen actually stored. So I read the clock once before and once after pressRegister, and take the joining date from the stored record itself, its ninth entry, after the mobile, gender, date of birth, country and referral code. The test then asserts that this date equals the before or the after reading. On an ordinary run both readings are the same day, so this is as strict as the old single comparison. Across midnight, before is "2024-05-31", after is "2024-06-01", the stored "2024-05-31" matches before, and the joining bucket is then looked up under that same key, which is where the screen wrote it.

The whole-record assertion stays, now compared against the record read once, so every field is still pinned down. The joining lookup keeps the name today, so its line needs no change. The failure message names all three dates, which helps if the screen ever stores a date in another format. That check is no stricter than before: a malformed date already failed on inequality, and the message then also showed what was stored. Formatting the date is now needed twice, so it moves into a small static helper beside stored. The imports of SimpleDateFormat and Date are still used there.

If registration fails outright, the record is null and the test still fails, now at the lookup rather than at the equality.

@@ -132,6 +132,11 @@
     private static Object stored(String bucket, String tag) {
         // null when either the bucket or the tag is missing.
         return FirebaseDB.buckets.getOrDefault(bucket, Map.of()).get(tag);
+    }
+
+    private static String today() {
+        // The date in the form the screen stores on registering.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -263,10 +268,17 @@
         // it.
         screen.level1.StoreValue("7000000005", List.of("6000000000"));
         fillIn("8000000000", "7000000005");
-        pressRegister();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The date is read on both sides of the press: a run across midnight stores the earlier
+        // day while a date read only afterwards would be the later one.
+        String before = today();
+        pressRegister();
+        String after = today();
+        List<?> record = (List<?>) stored("User_data", "8000000000");
+        String today = (String) record.get(8);
+        assertTrue(today + " is neither " + before + " nor " + after,
+                today.equals(before) || today.equals(after));
         assertEquals(List.of("Asha Rao", "asha@example.com", "8000000000", "secret", "Female",
-                "9/3/2001", "India", "7000000005", today), stored("User_data", "8000000000"));
+                "9/3/2001", "India", "7000000005", today), record);
         assertEquals("8000000000", stored("device_id_db", DEVICE));
         // The new mobile then the first four of the sponsor's list; 7000000001 drops off.
         assertEquals(List.of("8000000000", "7000000005", "7000000004", "7000000003", "7000000002"),
